Select-all skips phone contacts. In a list that holds them, choosing everything leaves those rows unpicked, so the overall state can never reach "all selected", and clearing everything leaves them picked. Selecting or cancelling a single phone contact is also unreliable: both just flip it, so selecting one that is already picked drops it.

Select-all and clear-all should cover every phone contact whose row is enabled. Selecting or cancelling a row should always end in the state asked for, even when repeated. People and departments must behave as they do today.

The adapter keeps its choices in three stores. People go into selects, departments into depSelects, and phone contacts into the shared SelectedContactsHolder. Picking a row, cancelling a row and select-all each carry their own copy of the rules for which store applies. The trouble comes from those copies disagreeing about phone contacts.

onAllSelected has a branch for ContactsContact and TeamMemberRowContact and another for DepartmentContact, and nothing else. A PhoneContact row falls past both, so neither selecting all nor clearing all reaches the holder. The comment at the top of the method says as much, so the gap is known in the code, but it does not fit what the overall state expects.

getAllSelectState does look at phone contacts. For a PhoneContact it asks the holder whether the item is there, and returns 3 if it is not. So the one method that is meant to fill the list leaves out rows that the method reporting on the list insists on. A user who selects everything in a list with unpicked phone contacts probably still sees the control in its partial state.

The second weakness sits in the single-row methods. selectItem and cancelItem both call toggleSelectedItem for a phone contact, with no look at the current state. That works only if every caller checks first. For people and departments, adding to or removing from a HashSet is naturally repeatable, so the same two methods make a firm promise for two types and a loose one for the third.

The two problems belong together. If I simply add a toggle call for phone rows to onAllSelected, a list where some phone contacts are already picked comes out inverted: the picked ones drop out while the others go in. Select-all needs an operation that sets a known state, and once that exists the single-row methods should use it as well.

So I put the routing in one private method, setContactSelected, which takes the contact and the wanted state. For a phone contact it compares hasSelectedItem with that state and toggles only when they differ. For everything else it chooses depSelects or selects and then adds or removes the key. I use the holder calls already made in this class, because I would rather not assume that the holder offers separate add and remove operations.

The person key has to stay exactly as it is. Both row methods spell out the rule by hand: the guid when the user id is empty, otherwise the contact id. selectKey already expresses the same rule and onAllSelected already uses it, so the shared method can lean on it. A department is still stored under its contact id. The early returns in the row methods also disappear, since each path then reaches the one notifyDataSetChanged at the end.

Take two enabled phone rows, A and B, with nothing picked. Under the present lines onAllSelected(true) finds no matching branch for either, the holder stays empty, and the state check returns 3 at A. Under the new lines both rows have a current state of false and a wanted state of true, so each is toggled once. The check then finds both and has no reason to return 3 for them. If A is picked beforehand, only B is toggled, and clearing afterwards toggles both out.

Now take selectItem on A while A is already in the holder. Today the call toggles it, which takes it out, the opposite of what the name says. With the comparison, hasSelectedItem gives true, the wanted state is true, and nothing is toggled. The mirror case is cancelItem on an unpicked contact, which today puts it in and afterwards leaves it out. An ordinary first select or first cancel has the same effect as before.

Select-all should not sweep in phone rows that the user cannot tap. The holder is shared, so a disabled contact added there could surface outside this list. I therefore include a phone row only when isEnabled(i) is true. The people branch makes no such check today, and I leave that alone: changing which people are selected or cleared is a separate decision that callers may depend on. Departments still follow isCanSelectDepartment, and any other kind of contact is still passed over.

The state check can also drop its private lookup. Its conditional picks the holder or selects and then has an empty branch with the real work in the else. isSelected already answers this question per row with the same routing, so asking it directly removes another copy of the rule. The department handling just above stays in place, because rows that cannot be selected need to be skipped before any lookup. The class comment should then say that select-all shares the routing too.

On the caller side, SelectorPreViewActivity calls onAllSelected, selectItem and cancelItem, so it gets the wider select-all directly. Its confirm button shows getSelectSize, and I leave that count as it is: phone contacts picked through select-all are treated there just as individually picked ones are. PhoneContactsFragment also builds this adapter, and it still has to be checked that nothing there uses selectItem alone to switch a contact both on and off.

The shared holder deserves one more check. If toggleSelectedItem informs listeners, select-all on a long list probably informs them once per changed contact. The comparison at least keeps rows already in the right state quiet. It also protects against a list that shows the same phone contact twice: the second row finds the wanted state already in place, where a bare toggle would undo the first.

A test should start from a mixed list with one phone contact already picked, select all, and expect every enabled phone contact in the holder and a disabled one absent. Clearing all should then empty those entries. It should also call selectItem twice and cancelItem twice on one phone row and check the state after each call. Finally it should pin a person with an empty user id to the guid, and an unselectable department to staying out of select-all, so the shared routing cannot drift for the types that already work.

@@ -2,7 +2,7 @@
  * List adapter for picking contacts that records what is chosen. Person keys go in selects,
  * department ids in depSelects, and phone contacts in the shared SelectedContactsHolder instead of
  * either set. A person's key is the guid when the contact's user id is empty and the contact id
- * otherwise; selectItem, isSelected and cancelItem route each item type to the same store. Callers
+ * otherwise; selectItem, cancelItem, onAllSelected and isSelected share that routing. Callers
  * preload keys with the setAlreadySelected methods, toggle rows by position, and read results
  * through getSelectedItem, getSelectSize and getAllSelectState. Flags set after construction
  * decide whether departments may be selected, counted or returned alone.
@@ -213,30 +213,11 @@
    * 选择某一项
    */
   public final void selectItem(int position) {
-    // Phone contacts go to SelectedContactsHolder through toggleSelectedItem, the same call
-    // cancelItem uses. Departments go to depSelects, and people go to selects under the key
-    // selectKey would give.
+    // Selecting a row that is already selected leaves it selected, whatever its type.
+    // notifyDataSetChanged redraws the rows so the new check state shows.
     BaseContactItem obj = (BaseContactItem) getItem(position);
     if (obj != null && obj instanceof ContactItem) {
-      ContactItem item = (ContactItem) obj;
-      IContact contact = item.getContact();
-      if (contact instanceof PhoneContact) {
-        SelectedContactsHolder.getInstance().toggleSelectedItem(contact);
-      } else if (contact instanceof DepartmentContact) {
-        depSelects.add(contact.getContactId());
-      } else {
-        if (contact instanceof ContactsContact) {
-          Contact contact1 = ((ContactsContact) contact).getContact();
-          if (TextUtils.isEmpty(contact1.getUserId())) {
-            selects.add(((ContactsContact) contact).getContact().getGuid());
-            // notifyDataSetChanged redraws the rows so the new check state shows; the early return
-            // keeps the contact id from being added as well.
-            notifyDataSetChanged();
-            return;
-          }
-        }
-        selects.add(item.getContact().getContactId());
-      }
+      setContactSelected(((ContactItem) obj).getContact(), true);
     }
     notifyDataSetChanged();
   }
@@ -303,22 +284,7 @@
     // Mirror of selectItem: each type is removed from the store it was added to.
     BaseContactItem obj = (BaseContactItem) getItem(position);
     if (obj != null && obj instanceof ContactItem) {
-      IContact contact = ((ContactItem) obj).getContact();
-      if (contact instanceof PhoneContact) {
-        SelectedContactsHolder.getInstance().toggleSelectedItem(contact);
-      } else if (contact instanceof DepartmentContact) {
-        depSelects.remove(contact.getContactId());
-      } else {
-        if (contact instanceof ContactsContact) {
-          Contact contact1 = ((ContactsContact) contact).getContact();
-          if (TextUtils.isEmpty(contact1.getUserId())) {
-            selects.remove(((ContactsContact) contact).getContact().getGuid());
-            notifyDataSetChanged();
-            return;
-          }
-        }
-        selects.remove(contact.getContactId());
-      }
+      setContactSelected(((ContactItem) obj).getContact(), false);
     }
     notifyDataSetChanged();
   }
@@ -359,12 +325,9 @@
               return 3;
             }
           }
-          // Phone contacts are checked against the shared holder, other non-department items
-          // against selects by contact id.
-          if (contact instanceof PhoneContact
-              ? SelectedContactsHolder.getInstance().hasSelectedItem(contact.getContactId())
-              : selects.contains(selectKey(contact))) {
-          } else {
+          // isSelected looks phone contacts up in the shared holder and people in selects, the
+          // same stores onAllSelected changes.
+          if (!isSelected(i)) {
             return 3;
           }
         }
@@ -376,28 +339,23 @@
    * 全选或取消全选当前联系人
    */
   public void onAllSelected(boolean isSelected) {
-    // Only ContactsContact and TeamMemberRowContact rows change selects, and departments change
-    // depSelects only when selectable. Phone-contact rows and SelectedContactsHolder are not
-    // touched.
+    // ContactsContact and TeamMemberRowContact rows always change, departments only when
+    // selectable, and phone contacts only when their row is enabled, since the holder is shared
+    // and getAllSelectState skips disabled rows. Any other row is left alone.
     for (int i = 0; i < getCount(); i++) {
       BaseContactItem obj = (BaseContactItem) getItem(i);
       if (obj != null && obj instanceof ContactItem) {
-        ContactItem contactItem = (ContactItem) obj;
-        if (contactItem.getContact() instanceof ContactsContact ||
-            contactItem.getContact() instanceof TeamMemberRowContact) {
-          if (isSelected) {
-            selects.add(selectKey(contactItem.getContact()));
-          } else {
-            selects.remove(selectKey(contactItem.getContact()));
-          }
-        } else if (contactItem.getContact() instanceof DepartmentContact) {
-          if(isCanSelectDepartment){
-            if (isSelected) {
-              depSelects.add(contactItem.getContact().getContactId());
-            } else {
-              depSelects.remove(contactItem.getContact().getContactId());
-            }
-          }
+        IContact contact = ((ContactItem) obj).getContact();
+        boolean included;
+        if (contact instanceof PhoneContact) {
+          included = isEnabled(i);
+        } else if (contact instanceof DepartmentContact) {
+          included = isCanSelectDepartment;
+        } else {
+          included = contact instanceof ContactsContact || contact instanceof TeamMemberRowContact;
+        }
+        if (included) {
+          setContactSelected(contact, isSelected);
         }
       }
     }
@@ -415,6 +373,28 @@
   }
 
   /**
+   * Puts a contact into the store for its type, or takes it out. Asking for the state the contact
+   * already has changes nothing. Callers refresh the list themselves.
+   */
+  private void setContactSelected(IContact contact, boolean selected) {
+    if (contact instanceof PhoneContact) {
+      // Toggle only when the state differs, or a repeated select would drop the contact.
+      if (SelectedContactsHolder.getInstance().hasSelectedItem(contact.getContactId()) != selected) {
+        SelectedContactsHolder.getInstance().toggleSelectedItem(contact);
+      }
+      return;
+    }
+    boolean isDepartment = contact instanceof DepartmentContact;
+    HashSet<String> store = isDepartment ? depSelects : selects;
+    String key = isDepartment ? contact.getContactId() : selectKey(contact);
+    if (selected) {
+      store.add(key);
+    } else {
+      store.remove(key);
+    }
+  }
+
+  /**
    * The adapter only stores this listener, set and read through the setter and getter above.
    */
   public interface OnDepartmentClickListener {
